Dragging a line between puzzle cells relies on the same rule in two places: which edge of a cell moves, and in which direction. The preview spells it out once in view pixels, and the step that stores the result spells it out again in bounds coordinates. The preview also tracks each cell's width and height separately from its rectangle, so one drag is worked out twice per cell. A correction to one copy could leave what the user sees out of step with what is saved. State the rule once, take sizes from the rectangles, and keep drag behaviour exactly as it is.

A line drag passes through two pieces of arithmetic in this class. The private layoutCells previews it: it takes the rectangles from getRealLocation, shifts the touched edge of each affected cell by delta, checks the minimum size and sets layout params. shiftSavedRects does the equivalent shift on copies of the cached rectangles, in bounds coordinates. Both hold the same nested branches on type and pos, with 2 and 4 standing for top and bottom, and 1 and 3 for left and right.

The preview has a second repetition of its own. For every cell it carries a Pair called size and a Rect called margin, both initialised from defaultLoc. Each branch then updates the two side by side: when the top moves up by delta, the height in the pair grows by delta and margin.top drops by delta. The pair never holds anything that the rectangle does not already say, yet a reader has to check four branches to be sure of that.

Nothing is wrong with the results today, as far as I can tell from the arithmetic. The weakness is that three statements of one rule have to agree: the pair, the preview rectangle and the stored rectangle. If someone flips a sign or adds an edge in only one of them, the cell gets a size that does not match its margins, or the layout jumps once it is next built from the cached rectangles. That is a hard fault to trace back from the screen.

I want one small private method, shiftEdge, that takes a rectangle, the line type, the touched edge and a distance, and moves that one edge. Both drag paths call it. The preview then needs only a list of rectangles, and wherever it used the pair it can ask the rectangle for width() and height(). Those are plain subtractions of opposite edges, so a width that goes negative stays negative instead of being hidden, which matters for the size check.

Take a cell with top 100 and bottom 300, touched at its top by a horizontal line with delta 20. Under the present code the pair's height goes from 200 to 220 while margin.top goes to 80 and the bottom stays at 300. Under the new code only the rectangle changes, to top 80 and bottom 300, and its height() is 220. The params get the same height and the same margins either way, and setLocation receives a pair with the same values.

The size check deserves the most care, because it is two conditions joined together: a dimension fails only if it is below minSizePx and also smaller than it was before. Suppose minSizePx is 60 and a cell 100 wide is touched at its right edge with delta 80. Both forms arrive at 20, which is under 60 and less than 100, so the drag is refused. A cell 40 wide with delta -10 becomes 50; that is still under 60 but larger than 40, so it is accepted in both forms.

On the storing side the distance is not delta itself. It is scaled by the size of bounds over ratio, using integer division, and that scaling belongs to shiftSavedRects, not to the shared method. With a bounds height of 200, a ratio height of 400 and delta 20, the shift is 10, so a bottom of 150 becomes 140 before and after. With delta -5 the division truncates to -2, giving 152 in both versions, because I keep the expression and its order of operations as they are.

I considered letting the shared method do the conversion too, or having the preview work in bounds coordinates so that a single pass served both. Neither is a pure tidy-up. The preview starts from the rectangles getRealLocation returns, and sending its delta through the integer division would lose pixels that the user sees today. Keeping the method ignorant of units, with each caller supplying a distance in its own, is the smallest arrangement that removes the repetition without moving any rounding.

The two paths also differ in how they treat a cell with no entry in positions. The preview tests for null and leaves such a cell alone, while shiftSavedRects unboxes the value directly and so requires an entry. It would be tempting to make them alike while I am here, but that would change what happens for incomplete input, so the null test stays in the preview and the unboxing stays where it is. The shared method takes a plain int and has no opinion on the matter.

Combinations that match nothing also have to remain harmless. At present a horizontal line with pos 1 or 3, or a vertical one with pos 2 or 4, falls through the inner branches and changes nothing. I write the method as four flat conditions on type and pos together, with no final else, so the same inputs still leave the rectangle untouched. The outer test on type stays in shiftSavedRects, because the axis decides whether width or height drives the scaling.

The worked example in the preview's comments moves to the new method, where the rule now lives, and the scaling example stays beside the division it explains. The preview's local called margin becomes location, which describes a full rectangle better. I leave the building of layout params inline: it is about placing a cell, not about how a line drag alters one. Public methods keep their signatures, so PuzzleActivity, which creates this view and calls setTouchLocked and setDragEnabled on it, is unaffected.

A test worth having would drive each of the four matching type and pos pairs with a positive and a negative delta, and assert that exactly one edge moves. It should add one mismatched pair that changes nothing. For the preview it should pin down both sides of the minimum check, a shrinking cell refused and an undersized cell allowed to grow, and confirm that the params' width and height equal the differences between their margins. For storing, the truncated -5 case guards the rounding.

@@ -294,56 +294,27 @@
 
         boolean isMinSize = true;
         lastRects.clear();
-        ArrayList<Pair<Integer, Integer>> sizes = new ArrayList<>();
-        ArrayList<Rect> margins = new ArrayList<>();
+        ArrayList<Rect> locations = new ArrayList<>();
         ArrayList<Rect> realLoc = getRealLocation();
 
-        Pair<Integer, Integer> size;
-        Pair<Integer, Integer> defaultSize;
-        Rect margin;
+        Rect location;
         Rect defaultLoc;
         for (int i = 0; i < cells.size(); i++) {
             defaultLoc = realLoc.get(i);
-            defaultSize = new Pair<>(defaultLoc.width(), defaultLoc.height());
-            size = new Pair<>(defaultLoc.width(), defaultLoc.height());
-            margin = new Rect(defaultLoc);
+            location = new Rect(defaultLoc);
             // Cells without an entry in positions keep their current size and place.
             if (positions.get(i) != null) {
-                int pos = positions.get(i);
-                if (type == 2) {
-                    // For a horizontal line the touched edge moves up by delta. With delta 20, a
-                    // cell touched at its top goes from top 100 and height 200 to top 80 and
-                    // height 220; one touched at its bottom goes from bottom 300 and height 200 to
-                    // bottom 280 and height 180.
-                    if (pos == 2) {
-                        size = new Pair<>(size.first, size.second + delta);
-                        margin.top -= delta;
-                    } else if (pos == 4) {
-                        size = new Pair<>(size.first, size.second - delta);
-                        margin.bottom -= delta;
-                    }
-                } else if (type == 1) {
-                    // Vertical lines work the same way on the left and right edges, shifting the
-                    // touched edge left by delta.
-                    if (pos == 1) {
-                        size = new Pair<>(size.first + delta, size.second);
-                        margin.left -= delta;
-                    } else if (pos == 3) {
-                        size = new Pair<>(size.first - delta, size.second);
-                        margin.right -= delta;
-                    }
-                }
+                shiftEdge(location, type, positions.get(i), delta);
             }
             // A dimension is rejected only if it is both below minSizePx and smaller than before,
             // so a cell already under the minimum can still grow back. One failing cell turns off
             // the guide's dragging and leaves every cell unchanged.
-            if ((size.first < minSizePx && defaultSize.first > size.first)
-                    || (size.second < minSizePx && defaultSize.second > size.second)) {
+            if ((location.width() < minSizePx && defaultLoc.width() > location.width())
+                    || (location.height() < minSizePx && defaultLoc.height() > location.height())) {
                 isMinSize = false;
                 touchHelper.setDragging(false);
             }
-            sizes.add(size);
-            margins.add(margin);
+            locations.add(location);
         }
 
         if (!isMinSize) {
@@ -351,19 +322,18 @@
         }
         ArrayList<Integer> selected = touchHelper.getSelected();
         // True here only when there are no cells.
-        if (sizes.isEmpty() || margins.isEmpty())
+        if (locations.isEmpty())
             return true;
         for (int i = 0; i < cells.size(); i++) {
             // Cells are cast to CollageCellView, the type that onCellTapped creates.
             CollageCellView cell = (CollageCellView) cells.get(i);
-            size = sizes.get(i);
-            margin = margins.get(i);
-            cell.setLocation(size);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.first, size.second);
+            location = locations.get(i);
+            cell.setLocation(new Pair<>(location.width(), location.height()));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(location.width(), location.height());
             params.gravity = Gravity.TOP;
             // The rectangle's four coordinates are passed as margins, the same way onCellPlaced
             // places cells.
-            params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+            params.setMargins(location.left, location.top, location.right, location.bottom);
             cell.setLayoutParams(params);
             // Only the cells the guide lists as selected are reset.
             if (selected.contains(i)) {
@@ -494,6 +464,24 @@
     }
 
     /**
+     * Moves the edge of rect that touches the dragged line up or left by delta, which is in the
+     * same units as rect. With type 2 and delta 20, pos 2 takes top from 100 to 80 and pos 4 takes
+     * bottom from 300 to 280; type 1 works the same way on left (pos 1) and right (pos 3). Any
+     * other pair of type and pos leaves rect unchanged.
+     */
+    private void shiftEdge(Rect rect, int type, int pos, int delta) {
+        if (type == 2 && pos == 2) {
+            rect.top -= delta;
+        } else if (type == 2 && pos == 4) {
+            rect.bottom -= delta;
+        } else if (type == 1 && pos == 1) {
+            rect.left -= delta;
+        } else if (type == 1 && pos == 3) {
+            rect.right -= delta;
+        }
+    }
+
+    /**
      * Applies a line drag to the cached rectangles in bounds coordinates and reports whether every
      * cell stays at least minSizePx wide and high. Each call starts again from cellLocations, not
      * from the previous savedRects. positions.get(i) is unboxed here, so every cell index needs an
@@ -512,19 +500,9 @@
                 // delta is in view pixels, so it is scaled back by bounds size over ratio with
                 // integer division: bounds height 200, ratio height 400 and delta 20 give 200 * 20
                 // / 400 = 10.
-                int y = bounds.height() * delta / ratio.second;
-                if (pos == 2) {
-                    rect.top -= y;
-                } else if (pos == 4) {
-                    rect.bottom -= y;
-                }
+                shiftEdge(rect, type, pos, bounds.height() * delta / ratio.second);
             } else if (type == 1) {
-                int x = bounds.width() * delta / ratio.first;
-                if (pos == 1) {
-                    rect.left -= x;
-                } else if (pos == 3) {
-                    rect.right -= x;
-                }
+                shiftEdge(rect, type, pos, bounds.width() * delta / ratio.first);
             }
             savedRects.put(i, rect);
             // The check compares bounds-coordinate sizes with minSizePx, and the shifted rectangle
